An ellipse outline always begins at its top point, whichever way it winds. That matters once a trim path is applied, because trimming is measured from the point where the outline begins, so a partial ring can only grow from twelve o'clock. We want code holding an ellipse content to choose whether the outline begins at the top, right, bottom or left, in either winding direction. Changing the choice should redraw the shape, and a value outside those four should be rejected. Ellipses for which nobody makes a choice must keep exactly the outline they have today.

The two drawing branches in `getPath` differ only in direction. Both call `path.moveTo(0.0f, -halfHeight)`, and both end their fourth cubic at the same place. The `properties.reversed` flag decides whether the right or the left point comes second, but nothing decides which point comes first. The top is simply written into both halves of the code.

For a complete, untrimmed ellipse this hardly matters, since the same closed curve results wherever the pen goes down. It matters because the collected trim paths are applied to the outline before it is cached. A trim keeps a stretch measured along the path, so the first point of the path is the zero mark. With that mark fixed at the top, a gauge that should fill from the left or a ring that should open from the bottom needs a workaround elsewhere.

One such workaround is to shift the trim itself. I don't favour it, because the right shift depends on the winding direction, and a trim may well be shared with other shapes that should not move. Rotating the finished path is no better: a quarter turn of a non-circular ellipse swaps its width and height, so the silhouette changes. What is wanted is the same curve with a different first point, and that belongs where the curve is built.

The choice could also live in the ellipse properties or arrive as an animated property. Both need support outside this class, and the first probably means touching whatever reads the drawing data. A setter on the content is smaller and leaves the stored data alone. I limit it to the four quarter points, because the outline is already made of quarter arcs that meet there. An arbitrary angle would mean splitting a cubic, which is a lot of machinery for a need that the four points mostly cover.

Keeping the two branches and adding four starts to each would give eight nearly identical runs of `cubicTo`, so I generate the arcs instead. The points are numbered clockwise from the top, with unit coordinates in `POINT_X` and `POINT_Y`. Moving on by one modulo four goes clockwise, and moving on by three goes the other way, so `reversed` only picks the step. For an arc between two neighbouring points, each control point is its own end plus the control offset in the direction of the other end. That single rule covers all four arcs in both directions.

Take half sizes of 50 and 30, with control offsets of about 27.61 and 16.57, and no reversal. Today the path moves to (0, -30), and its first cubic uses controls (27.61, -30) and (50, -16.57) and ends at (50, 0). The loop with the default start gives the same numbers: the first control is 0 times 50 plus 27.61 across and -30 plus 0 times 16.57 down. With `START_RIGHT` the path moves to (50, 0) instead, and its first cubic uses controls (50, 16.57) and (27.61, 30) and ends at (0, 30). A trim that keeps the first quarter therefore shows the right-to-bottom arc where it shows the top-to-right arc now.

The reversed case deserves its own check, since its direction is now arithmetic and no longer spelled out. From the top, a step of three lands on index 3, the left point, and the first cubic has controls (-27.61, -30) and (-50, -16.57) and ends at (-50, 0). That is what the reversed branch draws today. The multiplications are only by 0, 1 or -1, so for ordinary finite sizes no rounding creeps in and the default outline keeps its coordinates.

The cache is the other thing to get right. `getPath` reuses a built path while `pathCached` is true, so a new start point has to clear that flag or it would not show until something else changed. `setStartPoint` calls the existing `invalidate`, which clears the flag and asks the drawable to redraw. If the value is already in force it returns early, which avoids a pointless rebuild when a caller sets it repeatedly. The comment on `pathCached` speaks only of animation values, so it needs to mention the start point as well, and so does the class description.

An out-of-range number would otherwise surface as an array index failure during drawing, far from the mistake. The setter therefore throws an `IllegalArgumentException` carrying the value, before any state changes. The field is private so that no one can get round that check or forget the invalidation.

Tests should pin the default outline in both directions against the present coordinates. They should then check the first point and first arc for each of the four starts, again in both directions. One more should build the path, change the start and confirm that the next `getPath` reflects it. Last, -1 and 4 should be refused and leave the earlier choice in place.

@@ -2,8 +2,9 @@
  * Builds and caches an ellipse outline for an animated vector drawing. The constructor creates
  * size and position animations from the ellipse properties, adds them to the layer and listens to
  * them. Any change then calls invalidate, which clears the cache and asks the drawable to redraw.
- * getPath rebuilds the path lazily from the current animated size and position, in one of two
- * winding directions, and applies the collected trim paths before caching it.
+ * getPath rebuilds the path lazily from the current animated size and position, beginning at the
+ * chosen start point and running in one of two winding directions, and applies the collected trim
+ * paths before caching it.
  */
 package app.core;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public final class EllipseContent implements ContentModel, KeyPathElement, DrawingContent {
+    // Start points for setStartPoint, numbered clockwise from the top.
+    public static final int START_TOP = 0;
+    public static final int START_RIGHT = 1;
+    public static final int START_BOTTOM = 2;
+    public static final int START_LEFT = 3;
+    // Unit coordinates of the four start points, indexed by the constants above.
+    private static final float[] POINT_X = {0.0f, 1.0f, 0.0f, -1.0f};
+    private static final float[] POINT_Y = {-1.0f, 0.0f, 1.0f, 0.0f};
+
     public final String name;
     public final LottieDrawable drawable;
     public final KeyframeAnimation sizeAnimation;
@@ -26,10 +36,14 @@
      */
     public final StateHolder5 trimPaths = new StateHolder5(14);
     /**
-     * True while path matches the current animation values; invalidate resets it so the next
-     * getPath rebuilds.
+     * True while path matches the current animation values and start point; invalidate resets it
+     * so the next getPath rebuilds.
      */
     public boolean pathCached;
+    /**
+     * The quarter point where the outline begins and ends, one of the START_ constants.
+     */
+    private int startPoint = START_TOP;
 
     public EllipseContent(LottieDrawable lottieDrawable, AnimationLayer layer, EllipseProperties ellipse) {
         name = ellipse.name;
@@ -54,6 +68,21 @@
     public final void invalidate() {
         pathCached = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the quarter point where the outline begins, which is also where trim paths start
+     * measuring. The winding direction is unaffected.
+     */
+    public final void setStartPoint(int startPoint) {
+        if (startPoint < START_TOP || startPoint > START_LEFT) {
+            throw new IllegalArgumentException("Unknown start point: " + startPoint);
+        }
+        if (this.startPoint == startPoint) {
+            return;
+        }
+        this.startPoint = startPoint;
+        invalidate();
     }
 
     @Override
@@ -110,21 +139,23 @@
         float controlOffsetY = halfHeight * 0.55228f;
         path.reset();
 
-        // Both branches start at the top point (0, -halfHeight) and draw four cubic quarter arcs
-        // back to it. The reversed branch passes the left point first and the other branch passes
-        // the right point first, which flips the winding direction.
-        if (properties.reversed) {
-            path.moveTo(0.0f, -halfHeight);
-            path.cubicTo(0.0f - controlOffsetX, -halfHeight, -halfWidth, 0.0f - controlOffsetY, -halfWidth, 0.0f);
-            path.cubicTo(-halfWidth, 0.0f + controlOffsetY, 0.0f - controlOffsetX, halfHeight, 0.0f, halfHeight);
-            path.cubicTo(0.0f + controlOffsetX, halfHeight, halfWidth, 0.0f + controlOffsetY, halfWidth, 0.0f);
-            path.cubicTo(halfWidth, 0.0f - controlOffsetY, 0.0f + controlOffsetX, -halfHeight, 0.0f, -halfHeight);
-        } else {
-            path.moveTo(0.0f, -halfHeight);
-            path.cubicTo(0.0f + controlOffsetX, -halfHeight, halfWidth, 0.0f - controlOffsetY, halfWidth, 0.0f);
-            path.cubicTo(halfWidth, 0.0f + controlOffsetY, 0.0f + controlOffsetX, halfHeight, 0.0f, halfHeight);
-            path.cubicTo(0.0f - controlOffsetX, halfHeight, -halfWidth, 0.0f + controlOffsetY, -halfWidth, 0.0f);
-            path.cubicTo(-halfWidth, 0.0f - controlOffsetY, 0.0f - controlOffsetX, -halfHeight, 0.0f, -halfHeight);
+        // The outline starts at the chosen quarter point and draws four cubic quarter arcs back to
+        // it. Stepping by 3 modulo 4 visits the points counterclockwise, which flips the winding
+        // direction for a reversed ellipse.
+        int step = properties.reversed ? 3 : 1;
+        int from = startPoint;
+        path.moveTo(POINT_X[from] * halfWidth, POINT_Y[from] * halfHeight);
+        for (int i = 0; i < 4; i++) {
+            int to = (from + step) % 4;
+            // Each control point leaves its end of the arc in the direction of the other end.
+            path.cubicTo(
+                    POINT_X[from] * halfWidth + POINT_X[to] * controlOffsetX,
+                    POINT_Y[from] * halfHeight + POINT_Y[to] * controlOffsetY,
+                    POINT_X[to] * halfWidth + POINT_X[from] * controlOffsetX,
+                    POINT_Y[to] * halfHeight + POINT_Y[from] * controlOffsetY,
+                    POINT_X[to] * halfWidth,
+                    POINT_Y[to] * halfHeight);
+            from = to;
         }
 
         PointF position = (PointF) positionAnimation.getValue();
